Opening the delivery screen from a link only works when the link's scheme is followed by a slash. A link of the form shop:express?order_uid=42 plainly carries an order id, yet reading it throws an UnsupportedOperationException, so the screen fails instead of loading that order's deliveries. Such a link should open the same order as its slashed counterpart, with the id decoded the same way. One that has no order_uid should count as carrying no id, just as a slashed link without it does. Slashed links and launches that pass the id as an extra must behave as they do now.

The delivery screen takes its order id from the intent that launches it. When the action is android.intent.action.VIEW it takes the intent's Uri and, if there is one, calls getQueryParameter("order_uid") on it; for any other action it reads the string extra of the same name. The VIEW branch checks that the Uri is not null and then assumes that every Uri can answer a query lookup. That assumption is the bug.

Android's Uri has two shapes. A hierarchical one either has no scheme or has a slash straight after the scheme's colon; anything else is opaque. getQueryParameter is only defined for the first shape and throws UnsupportedOperationException for the second, even when the text holds a question mark and a perfectly good parameter. Nothing around the call catches that, and it happens before showLoading, so the screen breaks off without even showing its loading indicator. Whether such a link reaches the screen through an intent filter depends on the manifest, which still has to be checked, but a VIEW intent aimed directly at the activity gets here regardless.

Two inputs make the difference concrete. With shop://express?order_uid=42 the present code sets orderUid to "42", and the new code does the same, because a hierarchical Uri still goes straight to getQueryParameter. With shop:express?order_uid=42 the present code throws. The new code takes the scheme-specific part, express?order_uid=42, cuts it after the question mark to get order_uid=42, and reads "42" from that.

The cheapest repair would be to test isHierarchical and treat every opaque Uri as having no id. That stops the exception but gives the wrong answer: the id is right there in the link, and the person who follows it would get no deliveries for an order that was clearly named. Catching the exception has the same defect and hides the reason as well. I want the id read, so the opaque case needs a small lookup of its own, which fits best in a helper called readOrderUid beside the loading code.

Inside that helper I don't want to split parameters and decode percent escapes by hand, since the two link forms could then disagree about the same id. Uri.Builder can build a Uri from an encoded query alone, and the result is hierarchical, so getQueryParameter works on it and applies its usual rules. The text I hand over has to be still encoded, which is why I use getEncodedSchemeSpecificPart and not the decoded variant. For shop:express?order_uid=A%2642 the encoded route gives "A&42"; decoding first would turn the escape into a real separator and shorten the id to "A".

A few edges follow from this. An opaque link with no question mark, such as shop:express, returns null from the helper, and one whose query lacks order_uid gets null from getQueryParameter. Both leave orderUid in the state its comment already describes for a missing id, to be passed on as null. I leave that handling alone, because what the delivery request does with a null id is a separate question. A fragment needs no care, as the scheme-specific part stops before it: shop:express?order_uid=42#top still yields "42".

The parameter name would now appear in both lookups and in the extra, so I give it one private constant, ORDER_UID, with the same value as today. The extra branch therefore reads the same key. OrderListFragment starts this activity with an explicit class intent, probably adding the id as an extra, and a launch like that never enters the new helper. The header comment and the one on orderUid should also say that either form of Uri is accepted, so that nobody later simplifies the helper back to a single call.

A test should launch the screen with a VIEW intent for each form of link and check that the same id goes into the delivery request. It should also cover the escaped ampersand, the fragment, an opaque link without a query and one whose query lacks order_uid, plus a launch by extra as a control. These need a real Uri implementation, so they probably belong with the existing ExpressActivityTest if that runs against a simulated Android environment, which I would confirm first.

@@ -1,7 +1,8 @@
 /*
  * Reads an order id from the launching intent and asks MKDeliveryCenter for that order's delivery
- * info while a loading indicator shows. The id comes from the URI query parameter for a VIEW
- * intent and from a string extra otherwise. Each returned delivery entry is handed to
+ * info while a loading indicator shows. For a VIEW intent the id comes from the order_uid query
+ * parameter of the URI, which may be hierarchical or opaque, and otherwise from a string extra.
+ * Each returned delivery entry is handed to
  * ExpressFragmentPagerAdapter, which fills the ViewPager. On failure or error the pager gets an
  * empty array instead, and the tab strip is shown only when there is more than one entry.
  */
@@ -25,6 +26,11 @@
 import com.lorbefen.mall.utils.UIUtil;
 
 public class ExpressActivity extends BaseFragmentActivity {
+    /**
+     * Name of the order id, both as a URI query parameter and as an intent extra.
+     */
+    private static final String ORDER_UID = "order_uid";
+
     /**
      * Filled by InjectUtils.injectActivity in onCreate; null until then, like tabStrip below.
      */
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Stays null when the intent carries no id (or the VIEW URI has no order_uid), and is then
-     * passed to getDeliveryInfo as null.
+     * Stays null when the intent carries no id (or the VIEW URI, hierarchical or opaque, has no
+     * order_uid), and is then passed to getDeliveryInfo as null.
      */
     private String orderUid;
 
@@ -62,10 +68,10 @@
             if ("android.intent.action.VIEW".equals(getIntent().getAction())) {
                 Uri data = getIntent().getData();
                 if (data != null) {
-                    orderUid = data.getQueryParameter("order_uid");
+                    orderUid = readOrderUid(data);
                 }
             } else {
-                orderUid = getIntent().getStringExtra("order_uid");
+                orderUid = getIntent().getStringExtra(ORDER_UID);
             }
         }
         showLoading(false);
@@ -96,6 +102,29 @@
         });
     }
 
+    /**
+     * Returns the order id from the URI's query, or null when there is none. getQueryParameter
+     * throws UnsupportedOperationException for an opaque URI, one whose scheme is not followed by
+     * a slash, so its query is cut out and looked up through a hierarchical URI instead. Both
+     * forms are thus decoded by the same rules.
+     */
+    private String readOrderUid(Uri data) {
+        if (data.isHierarchical()) {
+            return data.getQueryParameter(ORDER_UID);
+        }
+        // Kept encoded so that an escaped '&' or '=' in the id does not split it. The fragment is
+        // not part of this text.
+        String schemeSpecificPart = data.getEncodedSchemeSpecificPart();
+        int queryStart = schemeSpecificPart.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        Uri query = new Uri.Builder()
+                .encodedQuery(schemeSpecificPart.substring(queryStart + 1))
+                .build();
+        return query.getQueryParameter(ORDER_UID);
+    }
+
     private void showDeliveryInfo(MKOrder.Delivery_info[] deliveryInfoList) {
         ExpressFragmentPagerAdapter adapter = new ExpressFragmentPagerAdapter(this, deliveryInfoList);
         viewPager.setAdapter(adapter);
